The album pager signals the end of the list only through the paged callback's finish event, and only when no AlbumsCallback listener is set. Callers cannot ask the pager whether another page exists, so they keep calling loadNextPage past the end. Expose that state for both receiver paths.

When no listener is set, deliverPage decides whether the list is over by checking `result.getCurrentPage() >= result.getTotalPage()` and then fires `callback.onFinished()`. That judgement is never stored. With a listener attached, as in the metadata request path, the pager has no notion of "last page" at all: deliverAlbums just forwards the raw page. loadNextPage always increments `page` and issues a request. A caller that wants to stop at the end must therefore track the end event itself, or repeat the page arithmetic on every response.

I will keep the pager's most recent verdict in a boolean that starts as true, so the first load is never blocked, and expose it through a read-only query. The paged observer sets it from the same comparison it already makes, inverted to `currentPage < totalPage`. The existing finish check then tests that flag, so onFinished fires in exactly the same cases as before. The listener observer computes the same value before handing the page on, which makes the query meaningful whichever receiver is in use. I am not making loadNextPage refuse to advance, because that would silently change what existing callers get when they call it today.

Failures leave the flag untouched, since an error says nothing about how many pages exist. In the listener path a null page would make the comparison throw, and today a null page reaches the listener without complaint. I guard that case so it keeps reaching the listener with the flag unchanged. The flag describes the last response only. After setCategoryId or setPage it still holds the old answer until the next load completes, and I document it in those terms.

Some examples. A response with current page 1 and total 4 sets the flag to true and fires no onFinished, both before and after. Current 3 of total 3 sets it to false and fires onFinished, as it does today. An empty result reporting current 1 and total 0 also gives false, and onFinished still fires because 1 >= 0. Tests should cover these three cases in both receiver modes, and should check that an error leaves the previous value in place.

@@ -37,10 +37,23 @@
     private final SubscriptionEnable subscriptions;
     private PagedAlbumCallback callback;
     private AlbumsCallback listener;
+    /**
+     * Whether the most recently delivered page was not the last one. Starts true so the first load
+     * is always allowed; a failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     public FilteredAlbumPager(SubscriptionEnable subscriptions, PagedAlbumCallback callback) {
         this.subscriptions = subscriptions;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether another page follows the latest page received, for either receiver, so
+     * callers can stop calling loadNextPage at the end.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void setQuery(String query) {
@@ -94,6 +107,9 @@
                 }
 
                 private void deliverAlbums(AlbumPageResponse.AlbumPage response) {
+                    if (response != null) {
+                        hasMore = response.getCurrentPage() < response.getTotalPage();
+                    }
                     listener.onAlbums(response);
                 }
             };
@@ -125,7 +141,8 @@
                     }
 
                     //是否到最后一页
-                    if (result.getCurrentPage() >= result.getTotalPage()) {
+                    hasMore = result.getCurrentPage() < result.getTotalPage();
+                    if (!hasMore) {
                         callback.onFinished();
                     }
                 }
